exemptDarkApis is harder to follow than the work it does. It tests the started flag twice under the same lock, calls itself in the middle of its own check even though that call returns at once, and carries the outcome through a mutable local and an alias of darkApisAccessible. Merging the prefixes also takes more steps than a single value needs. Please simplify it so that the run-once rule, the exemption and the accessibility check can each be read on their own. Callers should notice no difference: same exemptions, same reported error, same flag value.

The method does three things under LOCK: it makes sure it runs once, it sends the exemption prefixes on Android P and later, and it records whether ActivityThread exposes enough declared fields. None of these is complicated, but the present code tangles them. The cause is mostly leftover caution: each step guards against something that an earlier step has already settled.

The run-once rule is the clearest case. The method reads started.get() and returns if it is true, then a few lines later does compareAndSet(false, true) inside the condition that also tests the SDK version. Since both happen inside the same synchronized block, the second can only fail if something flips started without holding LOCK in between. A single compareAndSet at the top, returning when it fails, states the rule once and leaves the SDK test alone in its own condition. I prefer that to keeping get() and calling set(true) afterwards, because claiming and testing then stay one atomic step.

The self-call inside the check is the oddest part. By the time it is reached, started is true, so the nested call re-enters LOCK, sees the flag and returns; the comment beside it says as much. It contributes nothing to the field count and makes a reader look for recursion that is not there. It can go, together with its comment. The only way it could do real work is if some other code reset started to false at exactly that moment, which would be a strange thing to rely on; a quick search for writers of DarkApiState.started is still worth doing before merging.

For the check itself, I want a small private method that returns the answer directly. At the moment accessible starts as true and is set to false in two separate branches, and result is just another name for darkApisAccessible. With a method of its own, the field count becomes the return value and the catch block returns false, so neither local is needed. Inlining the check without the locals would also work, but it would need a set call in each branch, and the final write to darkApisAccessible is easier to trust when there is exactly one.

The boundary needs care because the comparison turns round. Today a length of 29 satisfies the test for fewer than 30, so accessible becomes false, while a length of 30 does not and the flag ends up true. With the condition written as at least 30, a length of 29 gives false and 30 gives true, so both sides of the limit come out as before. The SDK test does not change: level 27 skips the exemption and goes straight to the check, and level 28 performs both.

The failure path has to keep its details. If the class lookup or the reflection throws, the NoSuchMethodError is still reported only when CrashReporter.getInstance() is not null, and the outcome is false. If the reporting itself were to throw, that would leave the method before darkApisAccessible is written, and this holds for the new shape too, because the set call only runs once the check has returned. A throwable while sending the prefixes is still swallowed and still does not prevent the check.

The prefix merge wraps one literal in an array, turns the array into a list and adds the list to the shared set. Adding the element directly leaves the same set contents, and it still happens inside the try block, so any failure there is handled as it is now. The java.util.Arrays import then has no purpose and should go too. I leave the set's raw type and the copy into a String array alone, since the declared type of ExemptionPrefixes.prefixes is a separate matter.

A test should pin that a second call to exemptDarkApis sends nothing and leaves darkApisAccessible as it was, and that a throwing lookup ends in false with one report when a CrashReporter exists. The counts 29 and 30 deserve a case each, though they probably need a stand-in ActivityThread class on the test classpath.

@@ -9,7 +9,6 @@
 import org.lsposed.hiddenapibypass.HiddenApiBypass;
 import android.os.Build;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,18 +18,14 @@
 
 	public static void exemptDarkApis() {
 		synchronized (LOCK) {
-			AtomicBoolean started = DarkApiState.started;
-			if (started.get()) {
+			// The compareAndSet flips started exactly once, so only the first caller gets past it.
+			if (!DarkApiState.started.compareAndSet(false, true)) {
 				return;
 			}
-			boolean accessible = true;
-			// The compareAndSet flips started exactly once, so the prefixes are merged and sent
-			// only by the first caller.
-			if (started.compareAndSet(false, true) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 				try {
-					String[] prefixes = {""};
 					HashSet set = ExemptionPrefixes.prefixes;
-					set.addAll(Arrays.asList(prefixes));
+					set.add("");
 					String[] all = new String[set.size()];
 					set.toArray(all);
 					HiddenApiBypass.setHiddenApiExemptions(all);
@@ -38,22 +33,22 @@
 					;
 				}
 			}
-			AtomicBoolean result = darkApisAccessible;
-			try {
-				// the flag is already set, so this nested call returns at once
-				exemptDarkApis();
-				// Fewer than 30 declared fields, or any throwable during the check, leaves
-				// darkApisAccessible false.
-				if (Class.forName("android.app.ActivityThread").getDeclaredFields().length < 30) {
-					accessible = false;
-				}
-			} catch (Throwable t) {
-				if (CrashReporter.getInstance() != null) {
-					ErrorLog.report(new NoSuchMethodError("Error when accessing dark APIs"));
-				}
-				accessible = false;
+			darkApisAccessible.set(canReadActivityThread());
+		}
+	}
+
+	/**
+	 * Returns false if ActivityThread exposes fewer than 30 declared fields, or if anything is
+	 * thrown during the check.
+	 */
+	private static boolean canReadActivityThread() {
+		try {
+			return Class.forName("android.app.ActivityThread").getDeclaredFields().length >= 30;
+		} catch (Throwable t) {
+			if (CrashReporter.getInstance() != null) {
+				ErrorLog.report(new NoSuchMethodError("Error when accessing dark APIs"));
 			}
-			result.set(accessible);
+			return false;
 		}
 	}
 
